UpdateViewModel repeats the same Dispatchers.IO switch around every downloader call, and checkForUpdate is harder to follow than it should be. Choosing the release to download is mixed with early returns of message texts from inside a nested expression, so the reader has to work out which results actually reach the download. Please simplify this, so that the dispatcher rule is stated once and each outcome of checkForUpdate can be read directly. This is a pure cleanup: signatures, message texts, return values, call order and the dispatcher used for downloader work must all stay as they are.

UpdateViewModel has three suspend functions that touch the downloader: prepare calls cancel, checkForUpdate calls download, and downloadUpdate calls install. Each one opens its own withContext(Dispatchers.IO) block around a single call. The rule that downloader work runs on the IO dispatcher is therefore written out three times, and nothing but habit makes the next function follow it.

The larger problem is the shape of checkForUpdate. It assigns target from an if expression whose first branch is a when over the result of repository.checkUpdate(force = true). Only the AvailableState branch produces a value for target. The CheckFailedState, UpToDate and Checking branches leave the whole function with return, from inside an expression that looks as if it computes a release. The download and the final return null then sit below all of this, so I have to trace four branches before I know which of them get there.

I want the function to read as a list of outcomes. If release.assets is not empty, the given release is downloaded straight away. Otherwise the forced check runs, and its state maps directly to the function's result: AvailableState starts a download of state.release, and the other three states yield their message. With the when in return position, the three inner return keywords and the target variable are no longer needed.

Two paths now start a download, so I put that step in a small private function, startDownload. It hands the release to the downloader and returns null, which is the value checkForUpdate already uses to say that the downloader has taken over. A function that always returns null looks slightly odd, but it lets both paths use the same expression form, and a short comment explains the null. The alternative is to keep target and make it nullable, with a separate variable for the message, but that adds state instead of removing it.

For the dispatcher I add a private generic function, onDownloader, which takes a suspend lambda receiving the UpdateDownloader and runs it inside withContext(Dispatchers.IO). The lambda is a suspend type because withContext accepts a suspending block today, so the helper works whether or not the downloader's own functions suspend. I pass the downloader as a parameter rather than as a receiver, so that calls such as it.cancel() still show what they act on. The type parameter lets downloadUpdate keep returning exactly what install returns.

Take a release with an empty assets collection and a forced check that returns UpToDate. Under the present lines the when branch returns "当前已是最新版本" from the middle of the target assignment, and download is never called. Under the new lines the isNotEmpty test is false, the check runs, and the when itself evaluates to the same text, again without a download. Now take a release with one asset. Today target is that release, download receives it on Dispatchers.IO and the result is null. Afterwards startDownload passes the same release to download on the same dispatcher, returns null, and checkUpdate is still not called.

The repository check needs some care. It runs in the caller's context today, outside any withContext block, and I leave it there. Moving it under onDownloader would change where it executes and would blur what the helper is for. Exceptions also keep travelling as before, because neither helper catches anything. That matters for downloadUpdate, since the item list screen wraps it in runCatching and stores the failure message in installError.

The public surface stays unchanged. Java code also calls checkForUpdate with a release argument and a continuation, so its parameter list and its nullable String result have to remain as they are, and they do. Both helpers are private, so no other file can come to depend on them. The comment at the top of the file already says that downloader calls run on Dispatchers.IO. I extend it to point to onDownloader, so that whoever adds another call knows where it belongs.

Tests should pin down the mapping from input to outcome. With assets present, the given release is downloaded, the result is null and no check is made. With no assets, one forced check is made: AvailableState downloads state.release and gives null, while CheckFailedState gives state.message, and UpToDate and Checking give their fixed texts, all three without a download. For downloadUpdate, one case should confirm that the value from install is returned, and another that an exception from install still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Exposes app update state and download progress to the UI. It drives checking, downloading and
- * installing through AppUpdateManager and UpdateDownloader, running the downloader calls on
- * Dispatchers.IO.
+ * installing through AppUpdateManager and UpdateDownloader. Every downloader call goes through
+ * onDownloader, which runs it on Dispatchers.IO.
  */
 package app.auth
 
@@ -38,32 +38,32 @@
     val downloadProgress = downloader.state
 
     suspend fun prepare() {
-        withContext(Dispatchers.IO) {
-            // prepare only cancels whatever download the downloader currently has.
-            downloader.cancel()
-        }
+        // prepare only cancels whatever download the downloader currently has.
+        onDownloader { it.cancel() }
     }
 
     //返回非空字符串时为提示文案；返回 null 表示已交给下载器处理
     suspend fun checkForUpdate(release: AppRelease): String? {
-        // 没有安装包信息时先强制重新检查一次
-        val target = if (release.assets.isEmpty()) {
-            // On a forced check, only AvailableState yields a release to download. Failed,
-            // up-to-date and still-checking results return their message, and nothing is
-            // downloaded.
-            when (val state = repository.checkUpdate(force = true)) {
-                is AvailableState -> state.release
-                is CheckFailedState -> return state.message
-                UpToDate -> return "当前已是最新版本"
-                Checking -> return "正在检查更新，请稍后重试"
-            }
-        } else {
-            release
+        // 已有安装包信息时直接下载
+        if (release.assets.isNotEmpty()) {
+            return startDownload(release)
         }
 
-        withContext(Dispatchers.IO) {
-            downloader.download(target)
+        // 没有安装包信息时先强制重新检查一次
+        // On a forced check, only AvailableState yields a release to download. Failed,
+        // up-to-date and still-checking results return their message, and nothing is
+        // downloaded.
+        return when (val state = repository.checkUpdate(force = true)) {
+            is AvailableState -> startDownload(state.release)
+            is CheckFailedState -> state.message
+            UpToDate -> "当前已是最新版本"
+            Checking -> "正在检查更新，请稍后重试"
         }
+    }
+
+    // 交给下载器处理，固定返回 null，作为 checkForUpdate 没有提示文案时的结果
+    private suspend fun startDownload(release: AppRelease): String? {
+        onDownloader { it.download(release) }
         return null
     }
 
@@ -71,7 +71,14 @@
      * Installing is separate from downloading. This only calls downloader.install on the IO
      * dispatcher and returns its result.
      */
-    suspend fun downloadUpdate() = withContext(Dispatchers.IO) {
-        downloader.install()
-    }
+    suspend fun downloadUpdate() = onDownloader { it.install() }
+
+    /**
+     * Runs [block] with the downloader on the IO dispatcher and returns its result. Exceptions
+     * from the downloader reach the caller unchanged.
+     */
+    private suspend fun <T> onDownloader(block: suspend (UpdateDownloader) -> T): T =
+        withContext(Dispatchers.IO) {
+            block(downloader)
+        }
 }
